Every branch that reports a changed input field during signup or login spells out the same parameters by hand. It also types the event name as a separate literal beside the object it describes. Nothing ties the two together, so renaming an input in one spot and missing the other would send analytics an event whose name and object disagree, without any error. Make the input-update events share one definition, so that an event's name always follows from its object. The names, keys and values sent today must stay exactly as they are for all ten events.

Ten branches of the `when` handle input updates: the email and name correction inputs, the three registration inputs, the country input, the two login inputs, the forgot-password email and the check-email input. Each one builds an `AnalyticsParams` with `context` and `action`, adds `object` through `putParam`, and wraps the result in a `StatisticsEventData`. The `action` is always `updated`. Only the context and the input object differ from one branch to the next.

The length is a nuisance, but the real weakness is that the object is written twice. In the country branch, `countryInput` is the value of `object`, and `countryInput_updated` is a separate literal in the `StatisticsEventData` call. The second string is meant to be the first one plus the action, and the comment at the top of the source states that convention as `object_action`. The code itself does not enforce it.

Suppose someone renames that input to `countryField` and changes only the `putParam` value. The code still compiles, and the event goes out as `countryInput_updated` with `object` set to `countryField`. No exception is thrown, because both are ordinary strings. The mismatch would only show up when somebody looks closely at the collected data, and by then the events have been sent.

So I want one place that knows what an input update looks like. A private function `inputUpdated` takes the context and the input object, fills in the three keys and derives the event name from the object and the action. Each of the ten branches then becomes a single call that states the two things that really vary.

Take `RegistrationPasswordInputUpdated` as an example. Today its branch yields the name `passwordInput_updated` with `context` = `signup`, `action` = `updated` and `object` = `passwordInput`. With the new code the branch calls `inputUpdated("signup", "passwordInput")`. The function puts `signup` and `updated` into the constructor, adds `passwordInput` as `object`, and composes `passwordInput_updated`. The result carries the same name, keys and values.

`LoginPasswordInputUpdated` is the useful counterpart, because it shares everything except the context. It becomes `inputUpdated("login", "passwordInput")` and still sends `passwordInput_updated` with `context` = `login`. The context is a required argument for this reason. If it defaulted to `signup`, a login branch that forgot to pass it would be counted as signup without any warning, so I prefer that every call says which flow it belongs to.

Some of these branches produce identical data. The email-correction, registration and check-email branches all send `emailInput_updated` under `signup`, and the forgot-password email matches the login email. I could list such types together in one branch with several `is` conditions. I decide against it, because the file is read flow by flow, and merging would pull the check-email case away from its own screen. It would also leave the name and the object as two unrelated literals, so the actual problem would remain.

Another option is to derive the input from the event's class name. That would remove even more text, but it would tie the analytics vocabulary to Kotlin class names, so an innocent class rename would change what is reported. Explicit strings at the call site keep that vocabulary deliberate and easy to search for.

I also consider making the function general, with the action as a third argument. The top comment says that screen branches add `screen_name` and are always named `screen_view`, and that warning branches send the event's error. A function that covered those as well would need optional arguments and conditions. The input updates need neither, so a narrow function with a specific name describes them better. Inside it, `action` is a local value, so the parameter and the name suffix come from the same string.

One Kotlin detail matters in the name template. An underscore is a legal identifier character, so writing `$inputObject_` without braces would refer to a variable called `inputObject_`, which does not exist. The template therefore has to be `${inputObject}_$action`. The action sits at the end of the string and needs no braces.

I keep the way the parameters are built: the two pairs go to the constructor and `object` goes through `putParam`. `AnalyticsParams` is then used just as these branches use it now, and the keys are supplied in the same sequence of context, action and object. Each call still creates a new instance, so no state is shared between mapped events. The function holds nothing of its own either.

The comment at the top of the source needs attention, since it says that each branch seeds an `AnalyticsParams` and wraps it through `let`. That stops being true for the input branches, so it has to say that they delegate to `inputUpdated`. The comments inside the affected branches describe the resulting names and contexts, and those remain correct, so they stay.

Nothing changes for the code that creates the mapper. The dependency-injection factory calls `new FirebaseAuth2EventsMapper()` without arguments, and the class still needs none. The new function is private, so it adds nothing to the surface that other code can use, and the signature of `map` is not involved.

A test should map each of the ten input-update events and compare the full name and parameters against literal expected values. The expected name should not be composed from the object, or the test would repeat the logic it is meant to check. The password pair deserves explicit cases, because only `context` separates registration from login there. The country input is worth pinning too, since it is the only one of the ten that reports `countryInput`.

@@ -1,8 +1,9 @@
 /*
  * Turns authentication-flow statistics events into the event names and parameter maps sent to
- * analytics. The single map method switches on the concrete Auth2StatisticEvents type. Each branch
- * seeds an AnalyticsParams with one or two pairs, adds the remaining keys with putParam inside
- * apply, then wraps its params in a StatisticsEventData through let. Every branch sets context,
+ * analytics. The map method switches on the concrete Auth2StatisticEvents type. Input-update
+ * branches delegate to inputUpdated; every other branch seeds an AnalyticsParams with one or two
+ * pairs, adds the remaining keys with putParam inside apply, then wraps its params in a
+ * StatisticsEventData through let. Every branch sets context,
  * action and object; screen branches also set screen_name and are all named screen_view, while the
  * others use the name object_action. Warning branches also send the event's error as
  * error_message, and any event type without a branch maps to None.
@@ -99,16 +100,7 @@
                 // Sends context signup, action updated and object emailInput as
                 // emailInput_updated; RegistrationEmailInputUpdated and CheckEmailInputUpdated
                 // produce exactly the same name and params.
-                AnalyticsParams(
-                    "context" to "signup",
-                    "action" to "updated",
-                )
-                    .apply {
-                        putParam(
-                            "object",
-                            "emailInput"
-                        )
-                    }.let { StatisticsEventData("emailInput_updated", it.params) }
+                inputUpdated("signup", "emailInput")
             }
             is Auth2StatisticEvents.EmailCorrectionInputError -> {
                 // Warning branches name the event objectWarning_viewed with action viewed, and
@@ -145,16 +137,7 @@
             is Auth2StatisticEvents.NameCorrectionInputUpdated -> {
                 // Produces nameInput_updated with context signup, which is identical to what
                 // RegistrationNameInputUpdated produces.
-                AnalyticsParams(
-                    "context" to "signup",
-                    "action" to "updated",
-                )
-                    .apply {
-                        putParam(
-                            "object",
-                            "nameInput"
-                        )
-                    }.let { StatisticsEventData("nameInput_updated", it.params) }
+                inputUpdated("signup", "nameInput")
             }
             is Auth2StatisticEvents.NameCorrectionInputError -> {
                 // Name warning under signup: nameWarning_viewed carrying the event's error as
@@ -189,42 +172,15 @@
             is Auth2StatisticEvents.RegistrationEmailInputUpdated -> {
                 // Each registration input maps to objectInput_updated under context signup: email
                 // here, then name and password below.
-                AnalyticsParams(
-                    "context" to "signup",
-                    "action" to "updated",
-                )
-                    .apply {
-                        putParam(
-                            "object",
-                            "emailInput"
-                        )
-                    }.let { StatisticsEventData("emailInput_updated", it.params) }
+                inputUpdated("signup", "emailInput")
             }
             is Auth2StatisticEvents.RegistrationNameInputUpdated -> {
-                AnalyticsParams(
-                    "context" to "signup",
-                    "action" to "updated",
-                )
-                    .apply {
-                        putParam(
-                            "object",
-                            "nameInput"
-                        )
-                    }.let { StatisticsEventData("nameInput_updated", it.params) }
+                inputUpdated("signup", "nameInput")
             }
             is Auth2StatisticEvents.RegistrationPasswordInputUpdated -> {
                 // passwordInput_updated is also what LoginPasswordInputUpdated sends; context,
                 // signup here and login there, is the only field that differs.
-                AnalyticsParams(
-                    "context" to "signup",
-                    "action" to "updated",
-                )
-                    .apply {
-                        putParam(
-                            "object",
-                            "passwordInput"
-                        )
-                    }.let { StatisticsEventData("passwordInput_updated", it.params) }
+                inputUpdated("signup", "passwordInput")
             }
             is Auth2StatisticEvents.RegistrationEmailInputError -> {
                 // The registration email warning sends the same emailWarning_viewed name and
@@ -293,16 +249,7 @@
             is Auth2StatisticEvents.CountrySocialRegCountryUpdated -> {
                 // Country changes are reported as updates of countryInput, named
                 // countryInput_updated.
-                AnalyticsParams(
-                    "context" to "signup",
-                    "action" to "updated",
-                )
-                    .apply {
-                        putParam(
-                            "object",
-                            "countryInput"
-                        )
-                    }.let { StatisticsEventData("countryInput_updated", it.params) }
+                inputUpdated("signup", "countryInput")
             }
             is Auth2StatisticEvents.CountrySocialRegConfirmClicked -> {
                 // Adds a fifth key, confirm_type, to the usual context, action and object; no
@@ -339,28 +286,10 @@
             is Auth2StatisticEvents.LoginEmailInputUpdated -> {
                 // Gives emailInput_updated with context login, which is how it differs from the
                 // signup email-input events.
-                AnalyticsParams(
-                    "context" to "login",
-                    "action" to "updated",
-                )
-                    .apply {
-                        putParam(
-                            "object",
-                            "emailInput"
-                        )
-                    }.let { StatisticsEventData("emailInput_updated", it.params) }
+                inputUpdated("login", "emailInput")
             }
             is Auth2StatisticEvents.LoginPasswordInputUpdated -> {
-                AnalyticsParams(
-                    "context" to "login",
-                    "action" to "updated",
-                )
-                    .apply {
-                        putParam(
-                            "object",
-                            "passwordInput"
-                        )
-                    }.let { StatisticsEventData("passwordInput_updated", it.params) }
+                inputUpdated("login", "passwordInput")
             }
             is Auth2StatisticEvents.LoginEmailInputError -> {
                 // Login warnings mirror the registration warnings but use context login, for
@@ -416,16 +345,7 @@
             is Auth2StatisticEvents.ForgotPasswordEmailInputUpdated -> {
                 // The forgot-password email input stays under context login, so its
                 // emailInput_updated data matches LoginEmailInputUpdated exactly.
-                AnalyticsParams(
-                    "context" to "login",
-                    "action" to "updated",
-                )
-                    .apply {
-                        putParam(
-                            "object",
-                            "emailInput"
-                        )
-                    }.let { StatisticsEventData("emailInput_updated", it.params) }
+                inputUpdated("login", "emailInput")
             }
             is Auth2StatisticEvents.ForgotPasswordEmailInputError -> {
                 // The name stays "emailWarning_viewed" as in the other warning branches, and
@@ -476,16 +396,7 @@
                     }.let { StatisticsEventData("screen_view", it.params) }
             }
             is Auth2StatisticEvents.CheckEmailInputUpdated -> {
-                AnalyticsParams(
-                    "context" to "signup",
-                    "action" to "updated",
-                )
-                    .apply {
-                        putParam(
-                            "object",
-                            "emailInput"
-                        )
-                    }.let { StatisticsEventData("emailInput_updated", it.params) }
+                inputUpdated("signup", "emailInput")
             }
             is Auth2StatisticEvents.CheckEmailInputError -> {
                 // Check-email warning: emailWarning_viewed under signup with the event's error as
@@ -512,4 +423,19 @@
             }
         }
     }
+
+    /**
+     * Builds the data for a changed input field. The event name is derived from inputObject and
+     * the action, so it cannot disagree with the object and action params.
+     */
+    private fun inputUpdated(context: String, inputObject: String): StatisticsEventData {
+        val action = "updated"
+        return AnalyticsParams(
+            "context" to context,
+            "action" to action,
+        )
+            .apply {
+                putParam("object", inputObject)
+            }.let { StatisticsEventData("${inputObject}_$action", it.params) }
+    }
 }
